The title bar's setup call already receives a lottery page address (yaoyaoleUrl) from the game page, but the title bar throws it away. Tapping the lottery button always opens the built-in lottery screen, so a lottery served as a web page can never be shown from the title bar. Make the lottery button open the given page in the app's web view whenever an address is supplied. Keep the built-in lottery screen when no address is given, or it is empty, so setups that pass nothing work as they do now.

Today the lottery entry is wired in the constructor with a click listener that unconditionally starts LotteryActivity. The setup method initTitle takes three arguments, yaoyaoleUrl, redUrl and redCountTime, but its body only stores redUrl and hands redCountTime to setRedCountTime. The first argument is never read. The game page calls initTitle with a yaoyaoleUrl argument, so the caller clearly expects that address to mean something. As the class stands, the lottery button ignores it.

The gap is visible from the shape of the red packet entry right next to it. That entry keeps redUrl in a field and opens it through X5WebViewActivity.startWebViewActivity(getContext(), redUrl, null) once the countdown has run out and the address is non-empty. The lottery entry has no such field and no such branch. The natural meaning of yaoyaoleUrl is therefore "the page behind the lottery button". It should be treated the way redUrl is treated for the red packet button.

I want the lottery button to choose at tap time. If a non-empty lottery address was passed to initTitle, it opens that address in the web view activity. Otherwise it opens LotteryActivity as it does now. Keeping LotteryActivity as the fallback matters for two reasons. Before initTitle has been called, for instance right after inflation, the button should still do something useful. And a host that passes null or an empty string must see today's behaviour unchanged.

The address needs to live somewhere, so I keep it in a private field next to redUrl. I name it lotteryUrl rather than reusing the parameter name. The field describes what the button does, and the parameter name stays as it is because callers pass it positionally. initTitle assigns it before redUrl and the countdown, and its signature does not change. The call in the game page compiles exactly as before and now has an effect.

The choice happens inside the click handler, not when initTitle runs. That way a later initTitle call with a different address, or with an empty one, takes effect on the next tap without the listener being re-registered. I move the branching into a small private method, openLottery. The anonymous listener then stays a one-liner, and the rule about which screen opens is written down in one place with its own comment. I considered swapping listeners inside initTitle instead. That would split the decision between the constructor and initTitle, and it would leave a stale listener if initTitle were ever called twice with different arguments.

For the emptiness test I use TextUtils.isEmpty, the same test the red packet listener applies to redUrl. Both entries then agree on what counts as "no address": null and the empty string fall back, and anything else is tried as a page. A whitespace-only string is not empty by that test and would open the web view. That matches how redUrl is handled today, and I do not want the two buttons to disagree.

The web page opens through the same call the red packet uses, X5WebViewActivity.startWebViewActivity with the current context, the address and null as the third argument. I pass null there for the same reason the red packet branch does. The file gives no other value for that argument, and I have no reason to invent a title or extra. No new import is needed: TextUtils, Intent, LotteryActivity and X5WebViewActivity are all imported already.

Two examples make the difference concrete. Suppose the game page calls initTitle with an address such as a lottery page, an empty redUrl and a redCountTime of 0. Under the present lines a tap on the lottery button starts LotteryActivity and the address is lost. Under the new lines the same tap calls startWebViewActivity with that address. Now suppose initTitle is called with yaoyaoleUrl null, or the button is tapped before initTitle runs at all. Both the present and the new lines start LotteryActivity, because lotteryUrl is still null and TextUtils.isEmpty(null) is true.

The red packet side is untouched. initTitle still stores redUrl and calls setRedCountTime with redCountTime. The tick runnable, the mm:ss display and the guard in the red listener stay as they are. refreshUserInfo is also unchanged. The only behaviour a caller can notice is which screen the lottery button opens when a non-empty yaoyaoleUrl was passed.

Several comments describe the lottery button and would become false, so they need updating. The file header says the bar has "a lottery button" and lists only the red packet's web behaviour. The class Javadoc says the lottery entry "opens LotteryActivity", which is no longer always true. I extend the header with a sentence about the lottery button and the yaoyaoleUrl fallback, and I reword the class Javadoc. I also give initTitle a Javadoc that explains each of its three parameters, since the first one now has a role that is not obvious from its name. The new field gets a short comment in the style of the one on redSecondsLeft.

One more edge case concerns repeated setup. If the game page calls initTitle a second time with an empty lottery address after a real one, the field is overwritten with the empty value and the next tap goes back to LotteryActivity. That is the outcome I want, since the latest setup should win. setRedCountTime does not touch the lottery address, so restarting the countdown from an intent's count_time extra leaves the lottery choice as it was.

A test should pin down three behaviours. First, a tap before initTitle starts LotteryActivity. Second, after initTitle with a non-empty yaoyaoleUrl, a tap starts the web view activity with exactly that address. Third, after a later initTitle with null or an empty string, a tap returns to LotteryActivity. Alongside these, it should check that the red packet countdown and click rules behave exactly as before for the same redUrl and redCountTime inputs.

@@ -3,7 +3,9 @@
  * countdown. The countdown lives in redSecondsLeft, which redTick lowers once a second through a
  * Handler on the thread that built the view, shown as mm:ss. At zero or below the button shows its
  * plain label, and a tap opens redUrl in X5WebViewActivity. initTitle or setRedCountTime starts
- * the countdown; refreshUserInfo redraws the account from AccountInfoUtil.
+ * the countdown; refreshUserInfo redraws the account from AccountInfoUtil. The lottery button
+ * opens the yaoyaoleUrl given to initTitle in X5WebViewActivity, or LotteryActivity when that URL
+ * is null or empty.
  */
 package c.l.e.views;
 
@@ -23,8 +25,8 @@
 
 /**
  * Title bar of the game page: the kept account (name and coins), the lottery entry, which opens
- * LotteryActivity, and the red packet entry, which counts redCountTime seconds down and then opens
- * redUrl on a tap.
+ * the yaoyaoleUrl page when initTitle got one and LotteryActivity otherwise, and the red packet
+ * entry, which counts redCountTime seconds down and then opens redUrl on a tap.
  */
 public class TitleView extends LinearLayout {
 
@@ -32,6 +34,10 @@
     private TextView coinsView;
     private TextView redView;
     private String redUrl;
+    /**
+     * Web page the lottery entry opens; null or empty keeps the native LotteryActivity.
+     */
+    private String lotteryUrl;
     /**
      * Seconds until the red packet can be opened; 0 or less means it is ready.
      */
@@ -64,7 +70,7 @@
         findViewById(R.id.title_lottery).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), LotteryActivity.class));
+                openLottery();
             }
         });
         redView.setOnClickListener(new OnClickListener() {
@@ -78,7 +84,13 @@
         });
     }
 
+    /**
+     * Sets up the title bar. A non-empty yaoyaoleUrl makes the lottery entry open that page
+     * instead of LotteryActivity; redUrl is the page behind the red packet entry, and
+     * redCountTime the seconds of its countdown.
+     */
     public void initTitle(String yaoyaoleUrl, String redUrl, int redCountTime) {
+        this.lotteryUrl = yaoyaoleUrl;
         this.redUrl = redUrl;
         setRedCountTime(redCountTime);
     }
@@ -104,6 +116,18 @@
         coinsView.setText(getContext().getString(R.string.title_coins, info.getCoins()));
     }
 
+    /**
+     * Opens the lottery: the web page from initTitle when one was given, the native LotteryActivity
+     * otherwise. The check runs on every tap, so a later initTitle takes effect at once.
+     */
+    private void openLottery() {
+        if (!TextUtils.isEmpty(lotteryUrl)) {
+            X5WebViewActivity.startWebViewActivity(getContext(), lotteryUrl, null);
+        } else {
+            getContext().startActivity(new Intent(getContext(), LotteryActivity.class));
+        }
+    }
+
     private void showRedState() {
         if (redSecondsLeft > 0) {
             // Minutes and seconds with two digits each: 125 seconds gives 02:05.
